Failure reports from a BLUFI session that has already been replaced or closed still take effect. A late failure carrying an old session id cancels the negotiation and config jobs that now belong to the current session. It also overwrites the published connection state with FailedState, even when the current session is connecting or the user has already disconnected. A failure for an id that no longer owns the session should be ignored and only logged. A failure raised while connect is still building its session must still end in FailedState as it does today.

The class gives every connect attempt that passes the adapter and address checks an id from `sequence` and tags the session and its callbacks with it. `getConnection`, `takeConnection`, `updateStatus` and `checkReady` all compare that id with the current session under `lock`, so anything arriving for an earlier session finds null and does nothing. `onConnectFailed` is the exception. It calls `takeConnection(j)` and uses the result only to decide whether to send `CancelEvent`, disconnect, and which request to report. After that it calls `cancelConfigJobs()` and `cancelJobs()` with no condition, and it sets `FailedState` with no condition. Its own doc comment says so: FailedState is set whether or not a session matched.

Here is a concrete case. Session 3 is connecting to one device and the user picks another, so `connect` closes session 3 and starts session 4. `_state` becomes `ConnectingState` for the new request, and `startNegotiation(4)` puts a coroutine in `scanJob`. A late failure for session 3 then reaches `onConnectFailed(3, oldRequest, error)`. `takeConnection(3)` returns null, so no event is cancelled and nothing is disconnected. But `cancelJobs()` cancels session 4's negotiation coroutine and `cancelConfigJobs()` cancels any config retry. `_state` becomes `FailedState(oldRequest, error)`. Session 4 stays in `connection` with nothing driving it, and the UI shows a failure for a device the user has already left. The same happens after an explicit disconnect. Callers call `close()` or `disconnect()` and then set `DisconnectedState` themselves, and a stale failure arriving after that turns the state back into `FailedState`.

The cause is that `onConnectFailed` serves two kinds of caller. The callbacks and coroutines pass the id of a session that was published. The catch blocks at the end of `connect` pass `incrementAndGet`, and that session may never have been published. If `new ClientConfig(...)` or `new ClientSession(...)` throws, the `close()` at the top of `connect` has already cleared `connection`. `takeConnection` then returns null, and the unconditional tail of `onConnectFailed` is what publishes `FailedState` for that attempt. So I cannot just return early when nothing matches. That would silently drop a genuine failure from the constructor.

One idea is to check `sequence.get() == j` and treat the newest id as current even when no session is published. That handles replacement but not close. After a user disconnect, `sequence` still holds the id of the closed session, so a late failure from it would pass the check and overwrite `DisconnectedState`. The id counter does not know whether the attempt is still wanted. Only `connect` knows whether it got as far as publishing its session.

So I split the responsibility. `onConnectFailed` becomes strictly id-based. If `takeConnection(j)` returns null, it logs with `Log.d` under the same "EspBlufiClient" tag and returns without touching jobs or state. If it returns a session, the behaviour stays as before: `CancelEvent` through `sendEvent` for a pending or active event, both job groups cancelled, the session disconnected with errors swallowed, and `FailedState` built from the session's own request when it has one, followed by the same `Log.e` line. Because the session is non-null on that path, the repeated null checks go away.

`connect` keeps a local `published` flag. It starts false before the `try` and is set to true right after the synchronized block that assigns `connection`. The three catch blocks pass that flag to a new private helper. When the session was published, the helper calls `onConnectFailed`, exactly as the catch blocks do today. When it was not, no callback can hold this id yet and the attempt is still the one the caller asked for. The helper then does what the unmatched path of `onConnectFailed` does now: `cancelConfigJobs()`, `cancelJobs()`, `FailedState` for the request, and the same `Log.e` message. That path keeps its current results and log text.

I thought about reusing `disconnectWith` for the unpublished case, since its comment describes failures found before a session exists. It does not cancel config jobs and does not log. Today a constructor failure does both through `onConnectFailed`, so switching would change what callers and logs see. It is only a few lines to keep the exact current sequence in the helper. `disconnectWith` and its callers stay as they are.

There is one ordering case inside `connect`. After publishing, `clientConfig.connect()` might deliver a failure callback synchronously and then throw. The callback's `onConnectFailed` takes the session and publishes `FailedState`. The catch block then sees `published == true`, calls `onConnectFailed` again, finds nothing and only logs. Today the second call would cancel the jobs a second time and publish a second `FailedState` with the passed-in request. That was harmless here, but the new behaviour is cleaner.

Another ordering case is a failure for the current id racing with `close()`. Whichever one takes the session under `lock` first wins. If `close()` wins, the failure is dropped, which is what a caller that then sets `DisconnectedState` wants. If the failure wins and publishes `FailedState` before the caller sets `DisconnectedState`, the caller's `DisconnectedState` replaces it. In neither of these two cases does a closed session leave `FailedState` behind its caller's reset.

I leave `checkReady` and `updateStatus` alone. They already ignore unknown ids. The gap was only in the failure path. The class header comment claims that lookups for a replaced session find nothing, and that claim is really what this change makes true for failures. I extend that sentence to say that such failures are dropped. The doc comment of `onConnectFailed` also needs rewriting, because "FailedState is set whether or not a session matched" stops being true. The comment above `incrementAndGet` gains a line about the flag.

Now the two examples with values. Under the present lines, session 4 is negotiating and `onConnectFailed(3, requestA, error)` arrives. The result is `scanJob` cancelled and null, `configJob` cancelled and null, and `_state == FailedState(requestA, error)`. Under the new lines, the same call leaves `scanJob` and `configJob` as they were and `_state` as `ConnectingState(requestB)`, and it logs one debug line naming id 3. In the second example, `new ClientConfig(...)` throws an `IllegalArgumentException` on attempt 5. The present code gives `FailedState(request, InvalidAddress.INSTANCE)` and logs the error. The new code gives the same state and the same log, through the helper's unpublished branch.

Nothing that callers use changes shape. `onConnectFailed` keeps its public signature, and `connect`, `close`, `disconnect`, `cancelConfigJobs` and `_state` behave as callers rely on. Clearing state from outside with `DisconnectedState`, as the fragment and session manager do, now sticks even if an old session reports a failure late. The only visible difference is that stale failures no longer change state or jobs.

A test should pin down three things. First, connect to address A and then to address B, call `onConnectFailed` with A's id, and check that `state` still holds `ConnectingState` for B and the negotiation job was not cancelled. Second, connect, call `close()`, set `DisconnectedState`, deliver a failure for that id, and check that the state stays `DisconnectedState`. Third, make session construction throw, and check that `FailedState` with the mapped error is still published. A fourth case, a failure for the current published id, should still send `CancelEvent` when an event is pending and report the session's own request.

@@ -3,7 +3,9 @@
  * one for the connection and one for events. connect checks permission, adapter, enabled state and
  * address, then creates a session tagged with a fresh id from sequence, registers callbacks and
  * launches negotiation. Callbacks carry that id, so lookups made for a replaced session find
- * nothing. All access to the current session and its flags goes through lock. checkReady moves the
+ * nothing, and a failure reported for an id that no longer owns the session is dropped instead of
+ * cancelling the current session's jobs or overwriting its state. All access to the current
+ * session and its flags goes through lock. checkReady moves the
  * connection state to connected, and close or a failure detaches the session, cancels jobs and
  * disconnects, ignoring errors from the disconnect.
  */
@@ -287,6 +289,9 @@
         // The id is taken before the session is built, so the catch blocks can report failures
         // against it.
         long incrementAndGet = this.sequence.incrementAndGet();
+        // Whether the session reached connection; a failure before that has no session to take
+        // and is reported directly instead of through the id lookup.
+        boolean published = false;
         try {
             ClientConfig clientConfig = new ClientConfig(this.context.getApplicationContext(), bluetoothDevice);
             ClientSession clientSession = new ClientSession(incrementAndGet, connectRequest, clientConfig);
@@ -295,6 +300,7 @@
             synchronized (this.lock) {
                 this.connection = clientSession;
             }
+            published = true;
             clientConfig.client.logEnabled = true;
             // Write timeout of 10000 ms, that is 10 seconds.
             clientConfig.client.writeTimeout = 10000L;
@@ -306,11 +312,11 @@
             clientConfig.connect();
             startNegotiation(incrementAndGet);
         } catch (SecurityException unused) {
-            onConnectFailed(incrementAndGet, connectRequest, PermissionError.INSTANCE);
+            failAttempt(incrementAndGet, connectRequest, published, PermissionError.INSTANCE);
         } catch (IllegalArgumentException unused2) {
-            onConnectFailed(incrementAndGet, connectRequest, InvalidAddress.INSTANCE);
+            failAttempt(incrementAndGet, connectRequest, published, InvalidAddress.INSTANCE);
         } catch (Throwable th) {
-            onConnectFailed(incrementAndGet, connectRequest, new UnexpectedError(th));
+            failAttempt(incrementAndGet, connectRequest, published, new UnexpectedError(th));
         }
     }
 
@@ -324,27 +330,45 @@
     }
 
     /**
-     * Takes the session only if its id matches j; a pending or active event is then cancelled
-     * through sendEvent. The session's own request is preferred for the FailedState, and
-     * FailedState is set whether or not a session matched.
+     * Reports a failure raised inside connect. Once the session has been published the failure
+     * goes through onConnectFailed, which drops it if a callback already took the session; before
+     * that no session exists, so the jobs are cancelled and FailedState is published directly.
+     */
+    private void failAttempt(long j, ConnectRequest connectRequest, boolean published, ConnectError verificationResult) {
+        if (published) {
+            onConnectFailed(j, connectRequest, verificationResult);
+            return;
+        }
+        cancelConfigJobs();
+        cancelJobs();
+        this._state.setValue(new FailedState(connectRequest, verificationResult));
+        Log.e("EspBlufiClient", "BLUFI connection failed: " + verificationResult);
+    }
+
+    /**
+     * Takes the session only if its id matches j. A failure for an id that no longer owns the
+     * session, because it was closed or replaced, is logged and dropped, so it neither cancels the
+     * current session's jobs nor overwrites the published state. For a matching session a pending
+     * or active event is cancelled through sendEvent, the jobs are cancelled, the session is
+     * disconnected and FailedState is published, preferring the session's own request.
      */
     public final void onConnectFailed(long j, ConnectRequest connectRequest, ConnectError verificationResult) {
         ClientSession takeConnection = takeConnection(j);
-        if (takeConnection != null) {
-            EventStateValue value = (EventStateValue) this._eventState.getValue();
-            if ((value instanceof PendingEvent) || (value instanceof ActiveEvent)) {
-                sendEvent(CancelEvent.INSTANCE);
-            }
+        if (takeConnection == null) {
+            Log.d("EspBlufiClient", "Ignoring failure for stale BLUFI session " + j + ": " + verificationResult);
+            return;
+        }
+        EventStateValue value = (EventStateValue) this._eventState.getValue();
+        if ((value instanceof PendingEvent) || (value instanceof ActiveEvent)) {
+            sendEvent(CancelEvent.INSTANCE);
         }
         cancelConfigJobs();
         cancelJobs();
-        if (takeConnection != null) {
-            try {
-                takeConnection.config.disconnect();
-            } catch (Throwable th) {
-            }
-        }
-        if (takeConnection != null && takeConnection.request != null) {
+        try {
+            takeConnection.config.disconnect();
+        } catch (Throwable th) {
+        }
+        if (takeConnection.request != null) {
             connectRequest = takeConnection.request;
         }
         this._state.setValue(new FailedState(connectRequest, verificationResult));
